When the business screen is recreated, for example after a rotation or after the system reclaims it, it repeats one-time work from its first launch. A "RESULT" value in the launching intent is applied again, so the success snackbar reappears or the details screen opens a second time. The access step that the screen starts for request 101 is launched again too, even though the first one is still due to report back. Each should happen once per launch, however often the screen is rebuilt. A fresh launch must behave as it does today.

Two things in onCreate are meant to happen once per launch but are tied to every creation. The first branch starts flow step 83 for request 101 whenever the flow is disabled and hasSettingsAccess() returns false. The other branch copies the "RESULT" extra into pendingResult, which initViews then applies before onCreate ends. Neither branch looks at savedInstanceState, although the method receives it and passes it to super.

The platform keeps the launching intent across a recreation, so hasExtra("RESULT") is as true the second time as the first. Resetting pendingResult to the -10 marker does not help, because the recreated activity is a new object whose field starts at -10 and is filled from the same extra again. The one-time nature of the result is therefore remembered only in an instance that no longer exists.

Take an intent with "RESULT" set to 2. Today the first creation stores 2 and the details screen opens. If the device is rotated there and the user comes back, this screen is created afresh, stores 2 again, and sends the user straight back to the details. With RESULT_OK, which is -1, a rotation brings back the success snackbar although nothing has been saved since. With the new lines the first creation still stores 2 or -1, but a recreated one finds the result marked as handled, leaves pendingResult at -10, and nothing is applied.

The request 101 branch has the same cause and a more awkward effect. Android delivers the result of a started step to the recreated activity, but only after onCreate has run. If this screen is rebuilt while step 83 is in front, coming back starts a second step 83 before the first result arrives. That result then closes this screen, as the comment above the branch says, and the user is probably left facing the same step again. Remembering that the step was started lets the recreated screen simply wait for the result it is already owed.

The simplest remedy would be to skip both branches whenever savedInstanceState is not null. I prefer not to, because it would also skip the access condition itself: a screen first created with the flow enabled, and rebuilt after the flow is disabled, starts step 83 today and should go on doing so. Removing the extra from the intent is another option, but that change to the in-memory intent is not dependable once the process has been killed, and it does nothing for the step. Two booleans in the saved state record exactly what has happened and survive both kinds of recreation.

The shape of the condition matters. I keep the outer access test as it is and put the "already started" check inside it, instead of joining it with another &&. Joined, a recreated screen still waiting for step 83 would fall through to the else branch and apply a "RESULT" extra that is ignored in that situation today. The handled flag belongs on the else branch, set at the moment the extra is read, since the value is applied within the same onCreate.

One consequence needs checking: with RESULT_OK a recreation no longer goes through the refresh that accompanies the snackbar. An intent without the extra never takes that path on creation, so the presenter probably fills the fields by its own means, but I would confirm that after a rotation. The header comment also has to say that the extra counts only the first time, as its present wording covers every building of the views.

Tests should create the screen with "RESULT" set to 2, recreate it from its saved state, and expect one launch of the details screen. The same sequence with RESULT_OK should give one snackbar. With the flow disabled and hasSettingsAccess() false, a recreation should leave a single start for request 101. A second, separate launch with the same extra must still apply it, because the flags travel only in the saved state.

@@ -3,8 +3,9 @@
  * the setter methods, and sends taps on each action to that presenter. Editing screens are flow
  * steps opened with request 100; their result code is stored in pendingResult and applied at once,
  * giving a refresh and success snackbar for RESULT_OK or the details screen for 2. A "RESULT"
- * extra in the launching intent goes through the same path when the views are built. The
- * comesFromError query flag changes back navigation into a redirect.
+ * extra in the launching intent goes through the same path when the views are first built, and is
+ * not applied again when the screen is recreated. The comesFromError query flag changes back
+ * navigation into a redirect.
  */
 package com.mercadopago.payment.flow.core.activities.mybusiness;
 
@@ -27,6 +28,9 @@
 
 public class MyBusinessActivity extends BaseActivity2 implements MyBusinessView {
 
+    private static final String STATE_ACCESS_STEP_STARTED = "STATE_ACCESS_STEP_STARTED";
+    private static final String STATE_LAUNCH_RESULT_HANDLED = "STATE_LAUNCH_RESULT_HANDLED";
+
     private TextView brandNameView;
     private ViewGroup softDescriptorContainer;
     private TextView softDescriptorView;
@@ -35,6 +39,9 @@
     private ViewGroup categoryContainer;
     // -10 means there is no result waiting to be applied
     private int pendingResult = -10;
+    // Both flags outlive a recreation through the saved state, so each action runs once per launch
+    private boolean accessStepStarted;
+    private boolean launchResultHandled;
 
     /**
      * Set from the launching URI in onCreate; false unless the query parameter says otherwise.
@@ -55,15 +62,26 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            accessStepStarted = savedInstanceState.getBoolean(STATE_ACCESS_STEP_STARTED, false);
+            launchResultHandled = savedInstanceState.getBoolean(STATE_LAUNCH_RESULT_HANDLED, false);
+        }
+
         // Without the flow, and unless the collaborator lacks settings_info, flow step 83 starts for
         // request 101. Any result of that step closes this screen.
         if (!FlowPreferences.isFlowEnabled(this) && !hasSettingsAccess()) {
-            final Intent intent = buildFlowIntent(83);
-            intent.putExtra("FROM_DRAWER", isFromDrawer());
-            startActivityForResult(intent, 101);
-        } else if (getIntent().hasExtra("RESULT")) {
+            // A recreated screen still receives the result of the step it started before.
+            if (!accessStepStarted) {
+                final Intent intent = buildFlowIntent(83);
+                intent.putExtra("FROM_DRAWER", isFromDrawer());
+                startActivityForResult(intent, 101);
+                accessStepStarted = true;
+            }
+        } else if (!launchResultHandled && getIntent().hasExtra("RESULT")) {
             // getExtras() holds at least "RESULT" here, since hasExtra just returned true.
             pendingResult = getIntent().getExtras().getInt("RESULT");
+            // The intent keeps its extra across recreations, so remember that it was used.
+            launchResultHandled = true;
         }
 
         setHomeButtonEnabled(true);
@@ -83,6 +101,13 @@
     @Override
     protected NavigationComponent.Style getNavigationStyle() {
         return NavigationComponent.Style.BACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_STEP_STARTED, accessStepStarted);
+        outState.putBoolean(STATE_LAUNCH_RESULT_HANDLED, launchResultHandled);
     }
 
     @Override
